The filer CLI demo can only ever run its own fixed list: two `df` calls, `ifconfig -a` and one `vol status`. Anything typed after the filer name is silently ignored, so trying a different command means changing the source. I want to name one command, with its arguments, after the filer, and have just that command run and its output and result printed as usual. Arguments must reach the filer exactly as typed, including ones containing spaces. With only a filer given, the same four commands must run as today. The usage text should mention the optional command.

The program exists to demonstrate `Filer.systemCli()`, and that call takes any command. Yet the set of commands is frozen: `execute` makes four literal `cli` calls inside its try block, and `main` takes only `args[0]` from the command line. Whatever follows the filer is dropped without a word. Someone who types a command there gets output from four others and nothing to say that the request was ignored, which is worse than a refusal.

The cause is that choosing the commands and running them are the same piece of code. The `cli` helper already receives the filer and a `String[]`, so running a single command is general enough. What is missing is a way for `execute` to be told which commands to run. I therefore move the four literals into a constant, `DEFAULT_COMMANDS`, and let a second form of `execute` take a `String[][]` and loop over it. The try block, and the handling that turns a failure into a failed `Result`, stays in one place and serves both the fixed list and a named command.

A smaller route would be to call `cli` straight from `main` when more arguments are present. That skips the `Result`: an exception would land in `main`'s own handlers instead of being logged and appended to a result that gets printed. A named command would then fail in a different manner from a built-in one, for no good reason. Going through `execute` keeps the two alike, at the price of wrapping the single command in an outer array.

I keep `execute(Filer)` with its signature, because it is `protected static` and other code in the package probably calls it. It now hands `DEFAULT_COMMANDS` to the new form, so such a caller still gets the same commands in the same order. One small difference is that the arrays are now shared between runs, where each run used to build fresh ones. That matters only if `systemCli` writes into the array it is given, which is unlikely but worth a quick check.

In `main` the choice rests on `args.length > 1`. Take the arguments `filer1`, `vol`, `status`, `vol0`. At present `filer1` becomes the filer, the other three are ignored, and the calls are `df`, `df -i`, `ifconfig -a` and `vol status` with the single argument `a b c`. Afterwards `Arrays.copyOfRange(args, 1, args.length)` yields `vol`, `status`, `vol0`, and exactly one call is made with those three elements. With only `filer1` the length is 1, the condition is false, and the four default commands run in their present order. An existing test drives `main` with just `filer1` and reads what is printed, so that case has to hold.

I copy the arguments as an array and never join them into a string to split again. The fixed list already makes a point of this with `a b c`, which is one element containing spaces. If a user quotes `a b c` in the shell, it arrives in `args` as one element and reaches `cli` as one element. Joining and splitting would turn it into three and break the very thing the demo shows. By the same rule an empty string after the filer is passed on as it is, and it is for the filer to reject it.

I considered accepting several commands in one run, but that needs a separator, and any separator takes a possible argument away from the commands themselves. Running the program twice does the same job without that ambiguity. Since `execute` takes a list anyway, nothing here stands in the way if the need turns up later.

A missing filer still raises `ArrayIndexOutOfBoundsException` at `args[0]`, before the length is looked at for a command, so the usage message still appears there. The text itself grows to show the optional command and its arguments. The comment in `main` speaks of a missing argument, which becomes misleading once some arguments are optional, so it should say that it is the filer. The class description also needs a sentence on the two ways of running.

Tests should pin down that a filer alone gives the four default commands in order, and that a named command leads to one call with precisely the given elements, including one with spaces. A named command that throws should give a failed result carrying the error text, just as a default one does. With no arguments at all, the usage line should be printed and should mention the command.

@@ -1,4 +1,6 @@
 package netapp.sumo.test.filer;
+
+import java.util.Arrays;
 
 import netapp.manage.NaException;
 import netapp.sumo.toolkit.event.SumoLog;
@@ -8,9 +10,24 @@
 
 /**
  *  demonstrate Filer.systemCli()
+ *
+ *  Executes the command that follows the filer on the command line, or a fixed list of commands
+ *  if only the filer is given.
  */
 class FilerCLI
 {
+    /**
+     *  commands executed when the command line names none
+     */
+    private static final String[][] DEFAULT_COMMANDS =
+    {
+        {"df"},
+        {"df", "-i"},
+        {"ifconfig", "-a"},
+        // "a b c" is a single array element, so it is passed as one argument containing spaces.
+        {"vol", "status", "a b c"}
+    };
+
     /**
      *  return a one-line description of the test
      */
@@ -37,17 +54,27 @@
      */
     protected static Result execute(Filer filer)
     {
+        return execute(filer, DEFAULT_COMMANDS);
+    }
+
+    /**
+     *  execute the given commands in order
+     *
+     *  @param filer  the filer onto which the CLI commands should be executed
+     *  @param commands  the commands, each one a command name followed by its arguments
+     *  @return the result of running the commands
+     */
+    protected static Result execute(Filer filer, String[][] commands)
+    {
         Result result = new Result(true);       // by default returns success
         // The first failing command skips the ones after it. The error is logged and appended to
         // the result, which is marked failed.
         try
         {
-            cli(filer, new String [] {"df"});
-            cli(filer, new String [] {"df", "-i"});
-            cli(filer, new String [] {"ifconfig", "-a"});
-            // "a b c" is a single array element, so it is passed as one argument containing
-            // spaces.
-            cli(filer, new String [] {"vol", "status", "a b c"});
+            for (String[] command : commands)
+            {
+                cli(filer, command);
+            }
         }
         catch (Exception error)
         {
@@ -63,17 +90,24 @@
     {
         try
         {
-            // A missing argument raises ArrayIndexOutOfBoundsException. That prints usage without
+            // A missing filer raises ArrayIndexOutOfBoundsException. That prints usage without
             // a nonzero exit status.
             Filer filer = new Filer(args[0]);
             Filer.setDefaultApiManager(new FileApiManager());
 
-            Result result = execute(filer);
+            String[][] commands = DEFAULT_COMMANDS;
+            if (args.length > 1)
+            {
+                // Everything after the filer is one command. Its arguments are passed on as typed.
+                commands = new String[][] {Arrays.copyOfRange(args, 1, args.length)};
+            }
+
+            Result result = execute(filer, commands);
             System.out.println(result);
         }
         catch (ArrayIndexOutOfBoundsException error)
         {
-            System.out.println("usage: FilerCLI {filer}");
+            System.out.println("usage: FilerCLI {filer} [{command} [{argument}...]]");
         }
         catch (Exception error)
         {
